The binding for the cache-clear dialog checks its six required views through a six-level nested if chain. The chain also keeps a separate variable for the id of the view that failed. It is hard to read, and adding or reordering a view means re-nesting the whole block. The checks should read as a flat sequence. Missing-view errors, their order and their messages must stay exactly as they are.

Today `inflate` inflates the dialog layout and then looks up `ivLogo`, `llOperationDialog`, `tvCancel`, `tvConfirm`, `tvContent` and `tvTitle`. Each lookup is nested inside the success branch of the one before it. Before each lookup, `viewIndex` is set to the id about to be searched. If any result is null, control falls out of the nesting to a single throw. That throw turns `viewIndex` into a resource name and raises a NullPointerException whose text begins "Missing required view with ID: ". The locals carry names such as `params`, `instance`, `deviceName`, `versions`, `count` and `button`, which have nothing to do with the views they hold. As a result, the constructor call at the bottom of the pyramid is hard to check against the constructor's parameters.

The duplication is the same three steps repeated six times: set the id, find the view, test for null. I want one small private static generic helper that takes the root and an id. It finds the view and throws the same NullPointerException with the same text when the view is absent. With that helper, `inflate` becomes six flat assignments, and each local can be named after its view. The locals then line up one-to-one with the constructor's parameters. I considered keeping `viewIndex` and using early exits instead, but that still repeats the id twice per view. Moving only the throw into a method would leave the nesting in place. A loop over an id array loses the per-view static types that the constructor needs.

Behaviour has to stay identical. The lookups run in the same order. The helper throws before any later lookup happens, so the first missing view is still the one reported. If `tvConfirm` is absent, the present code leaves `viewIndex` at `R.id.tvConfirm` and throws with that id's full resource name. The new code throws from the `tvConfirm` call with the same resource name, and `tvContent` and `tvTitle` are never searched. If every view is present, both versions pass the FrameLayout-cast root and the six views to the constructor in the same parameter order.

The helper casts the result of `findViewById` to its type parameter. Because of erasure, a view of the wrong type now fails at the assignment in `inflate` rather than inside the lookup. It is still a ClassCastException, and it still occurs before the next lookup, so the order of failures does not change. The root cast to FrameLayout still happens only after all six views are found, so the comment about it stays true. The comments about `viewIndex` and the worked example need to move into the helper or go. The file header still describes the behaviour correctly, and nothing outside this class changes. The settings screen keeps calling `inflate` and reading `tvCancel` and `tvConfirm`.

A test should inflate a layout missing each view in turn. It should assert that the NullPointerException message ends with that view's resource name, and that a complete layout yields a binding whose root and public text views are non-null.

@@ -31,47 +31,38 @@
         // layout params are generated, so the caller must add it to a window or container.
         View rootView0 = inflater.inflate(R.layout.cache_clear_dialog, null, false);
 
-        // viewIndex is reassigned before every lookup, so on failure it always holds the id of the
-        // first view that was not found.
-        int viewIndex = R.id.ivLogo;
-        ImageView params = (ImageView) rootView0.findViewById(R.id.ivLogo);
-        if (params != null) {
-            viewIndex = R.id.llOperationDialog;
-            ConstraintLayout instance = (ConstraintLayout) rootView0.findViewById(R.id.llOperationDialog);
-            if (instance != null) {
-                viewIndex = R.id.tvCancel;
-                TextView deviceName = (TextView) rootView0.findViewById(R.id.tvCancel);
-                if (deviceName != null) {
-                    viewIndex = R.id.tvConfirm;
-                    TextView versions = (TextView) rootView0.findViewById(R.id.tvConfirm);
-                    if (versions != null) {
-                        viewIndex = R.id.tvContent;
-                        TextView count = (TextView) rootView0.findViewById(R.id.tvContent);
-                        if (count != null) {
-                            viewIndex = R.id.tvTitle;
-                            TextView button = (TextView) rootView0.findViewById(R.id.tvTitle);
-                            if (button != null) {
-                                // The root is cast to FrameLayout, so a layout whose root is
-                                // another view type fails here with ClassCastException instead of
-                                // the missing-view exception.
-                                return new CacheClearDialogBinding((FrameLayout) rootView0
-                                        , params, instance, deviceName, versions, count, button);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Views are looked up in this order; the first one that is missing stops inflation and
+        // its id is reported.
+        ImageView ivLogo = requireView(rootView0, R.id.ivLogo);
+        ConstraintLayout llOperationDialog = requireView(rootView0, R.id.llOperationDialog);
+        TextView tvCancel = requireView(rootView0, R.id.tvCancel);
+        TextView tvConfirm = requireView(rootView0, R.id.tvConfirm);
+        TextView tvContent = requireView(rootView0, R.id.tvContent);
+        TextView tvTitle = requireView(rootView0, R.id.tvTitle);
 
-        // For example, if tvConfirm is absent, the chain stops with viewIndex equal to
-        // R.id.tvConfirm, and the message ends with that id's full resource name.
-        String resourceName = rootView0.getResources().getResourceName(viewIndex);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to FrameLayout, so a layout whose root is another view type fails here
+        // with ClassCastException instead of the missing-view exception.
+        return new CacheClearDialogBinding((FrameLayout) rootView0
+                , ivLogo, llOperationDialog, tvCancel, tvConfirm, tvContent, tvTitle);
     }
 
     @Override
     public View getRoot() {
         return rootView0;
+    }
+
+    /**
+     * Finds a required child view of root. For example, if tvConfirm is absent, the message ends
+     * with the full resource name of R.id.tvConfirm.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View root, final int id) {
+        T view = (T) root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
